The suggestion screen does not keep its sub-type choice. When the view is created, the sub-type spinner is handed the index the view model remembers, but at that moment its adapter holds no items. The spinner has nothing to select, so after a rotation or a return to the screen the user probably sees the first sub-type instead of the one they picked. That first item may then also be reported back as the new choice.

The remembered sub-type should be selected again once the sub-type list has actually been filled. An index that does not fit the list should be ignored.

Today onViewCreated builds an ArrayAdapter over a fresh, empty ArrayList and attaches it to the sub-type spinner. It then calls subTypeSpinner.setSelection with delegate.viewModel.getDropdownSubIndexSelected(). After that it registers the SpinnerSelectionHandler and finally observes delegate.viewModel.suggestions with a SpinnerItemsObserver. The file's own comments say the adapter starts empty and that the suggestions observer supplies the items later. So when setSelection runs, the adapter count is zero.

A spinner whose adapter is empty has no valid position. A selection requested at that point probably does not survive the next layout pass. When the items do arrive, the spinner most likely settles on the first entry rather than on the index that was asked for. The handler is registered right after, so the first real item-selected callback probably reports position 0 to the controller. That would overwrite the remembered index in the view model as well. The value getDropdownSubIndexSelected exists to carry is therefore lost exactly in the case it is meant for: a new view over a view model that outlived the old one.

Here is a concrete case. The view model reports 2, and the first suggestions update fills the adapter with four sub-types. With the present lines, setSelection(2) lands on an empty spinner. The list then appears with the first sub-type showing, and position 0 is probably what reaches SpinnerSelectionHandler. With the new lines, the index 2 is kept until the adapter reports a count of four, and then the spinner is moved to position 2. The first callback the handler sees is for position 2, so the view model keeps the same value.

The fix has to live in this fragment. SpinnerItemsObserver, SpinnerSelectionHandler and SuggestionController come from elsewhere and may be used by sibling screens. Changing them is not needed to fix the order problem here. The fragment is the one that both reads the index and decides when the spinner gets its items, so it is the right place to postpone the selection.

My plan is a small private observer inside the fragment, next to QuoteLauncher, that implements androidx.lifecycle.Observer<Object>. Since LiveData.observe takes an Observer<? super T>, an Observer<Object> fits whatever element type suggestions carries. That means I do not have to guess it. The observer holds the adapter, the spinner and the pending index captured in onViewCreated. On each change it checks the adapter count. If the count is zero, the items have not arrived yet and it keeps waiting. Otherwise it applies the index if it is within range and not already selected, and then marks the index as spent with -1 so later updates are left alone.

Registration order matters. The restorer must run after SpinnerItemsObserver has refilled the adapter, so I register it after that observer on the same LiveData and the same view lifecycle owner. LiveData dispatches to its observers in the order they were added, and both become active together with the view lifecycle, so the items observer should normally run first. I still do not rely on that blindly. If SpinnerItemsObserver fills the adapter later, for example by posting, the restorer will see an empty adapter on that update and simply wait for the next one. A test should pin this ordering down.

Another option would be to keep the early setSelection call and add a second one later. That leaves a call that does nothing and whose comment misleads, so I replace it. I capture the index once in onViewCreated, before the handler is registered, rather than reading it again from the view model when the items arrive. That way a callback fired in between, such as onNothingSelected on the empty spinner, cannot change what gets restored.

I restore only once, on the first filled list. Later suggestion updates, such as the list changing after a new type is picked, belong to the normal flow that SpinnerItemsObserver and the controller already handle. Replaying an old sub-type index onto a different list would be wrong. The pending value is therefore dropped as soon as one non-empty list has been seen, whether or not it could be applied.

For an out-of-range index, I decline to clamp. Suppose the view model reports 5 but the first filled list has three entries. The present code would also end on the first entry, and under the new lines the spinner is left where the items observer put it while the pending index is cleared. A negative index, which some code uses to mean no choice, never triggers a selection because the observer treats any index below zero as nothing pending.

The check against getSelectedItemPosition avoids calling setSelection when the spinner is already on the wanted item. That case arises if SpinnerItemsObserver itself restores the index, which it may well do given that it receives the controller. In that case the restorer is a harmless no-op and no extra selection event is produced.

The view lifecycle handles teardown. The restorer is observed with getViewLifecycleOwner(), just like SpinnerItemsObserver, so it stops receiving updates when the view is destroyed. A new view gets a new restorer with a freshly captured index. LiveData hands a newly registered observer the latest value once it becomes active, so the restore also happens when the list was already loaded before the view was recreated.

Several comments have to change with the code. The class comment says the spinner starts with an empty adapter and an index from the view model, which is no longer how it works. The comment claiming the starting selection comes from the view model at that point, and the one saying the handler is registered after setSelection, would both become false. I reword them to describe the deferred selection. I also import androidx.lifecycle.Observer for the new inner class. Nothing else in the file moves: the adapter, its dropdown resource, the handler, the items observer and the null check on the header binding stay as they are. Outside code that refers to the class only by type still compiles unchanged.

A test should start the screen with a view model reporting a sub-index of 2 and emit a list of four suggestions. It should then assert that the sub-type spinner shows position 2 and that the view model still reports 2 after layout. A second case should emit an empty list first and a filled list afterwards, and check that the index is applied on the filled one. A third should report an index beyond the list length and check that the spinner stays at its default and later updates are not disturbed.

@@ -5,8 +5,8 @@
  * with its text under ARG_INPUT_TEXT, and a selection is logged on the shared view model with
  * ClickType.SUGGEST. After the view is created, a SuggestionController built over the
  * SuggestionViewModel and the header binding takes over the sub-type spinner. That spinner starts
- * with an empty adapter and an index from the view model, and is refilled from the view model's
- * suggestions.
+ * with an empty adapter, is refilled from the view model's suggestions, and is moved to the index
+ * the view model reports once the first filled list has arrived.
  */
 package gt.chat.assistant.ui.suggestion;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.DualSpinnerBinding;
@@ -139,6 +140,44 @@
 		}
 	}
 
+	/**
+	 * Applies the sub-type index captured when the view was created, once the sub-type adapter
+	 * actually holds items. A spinner with an empty adapter has nothing to select, so the index
+	 * cannot be set when the adapter is first attached.
+	 */
+	private static final class SubTypeSelectionRestorer implements Observer<Object> {
+		private final ArrayAdapter adapter;
+		private final AppCompatSpinner spinner;
+		// Index still waiting to be applied; -1 once the first filled list has been seen or when
+		// there was nothing to apply.
+		private int pendingIndex;
+
+		SubTypeSelectionRestorer(ArrayAdapter adapter, AppCompatSpinner spinner, int pendingIndex) {
+			this.adapter = adapter;
+			this.spinner = spinner;
+			this.pendingIndex = pendingIndex < 0 ? -1 : pendingIndex;
+		}
+
+		@Override
+		public void onChanged(Object suggestions) {
+			if (pendingIndex < 0) {
+				return;
+			}
+			int count = adapter.getCount();
+			// An empty adapter means the items have not been supplied yet; keep waiting.
+			if (count == 0) {
+				return;
+			}
+			// Example: index 2 with four items selects the third one; index 5 with three items
+			// leaves the spinner where the items observer put it.
+			if (pendingIndex < count && spinner.getSelectedItemPosition() != pendingIndex) {
+				spinner.setSelection(pendingIndex);
+			}
+			// Only the first filled list is restored; later lists follow the normal selection flow.
+			pendingIndex = -1;
+		}
+	}
+
 	@Override
 	public TextListViewModel createViewModel() {
 		// The lazy's value is cast to SuggestionViewModel and returned as the TextListViewModel
@@ -198,14 +237,18 @@
 			ArrayAdapter adapter = new ArrayAdapter<>(context, gt.chat.assistant.R.layout.spinner_item, new ArrayList());
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			subTypeSpinner.setAdapter(adapter);
-			// The starting selection comes from the index the view model reports.
-			subTypeSpinner.setSelection(delegate.viewModel.getDropdownSubIndexSelected());
-			// The selection handler is registered after setSelection, and it is handed the
-			// controller.
+			// The adapter is still empty here, so a selection made now would be dropped. The index
+			// the view model reports is captured before the handler can report anything and is
+			// applied once the adapter has been filled.
+			int savedSubIndex = delegate.viewModel.getDropdownSubIndexSelected();
+			// The selection handler is handed the controller.
 			app.ui.helpers.UiHelpers.setOnItemSelected(subTypeSpinner, new SpinnerSelectionHandler(delegate));
 			// Tied to the view lifecycle owner, so suggestion updates stop reaching this spinner
 			// once the view is destroyed.
 			delegate.viewModel.suggestions.observe(viewLifecycleOwner, new SpinnerItemsObserver<>(adapter, subTypeSpinner, delegate));
+			// Registered after the items observer so that it runs once the adapter has been
+			// refilled; it waits for a later update if the adapter is still empty.
+			delegate.viewModel.suggestions.observe(viewLifecycleOwner, new SubTypeSelectionRestorer(adapter, subTypeSpinner, savedSubIndex));
 		}
 	}
 }
